The theme preview is meant to show parallax, but today every layer of a theme shifts by exactly the same offset when the device tilts. The picture just slides as one flat image, and nothing separates the background from the foreground. It should be possible to let layers further back move less than layers in front, so the preview shows depth the way a parallax wallpaper does. Existing screens have to look exactly as they do now unless they ask for the effect. Callers need a simple way to set its strength, either on its own or together with the theme.

Right now onDraw works out one `shift`, a tenth of the view's smaller side, and one `size`, the larger side plus twice that shift. It then applies a single `canvas.translate` that both centres the canvas on the view and adds `tiltX * shift` and `tiltY * shift`. After that every layer in `theme.layers` is drawn through the same translated canvas. Whatever the tilt, each layer ends up offset by the same amount, so the layers never move relative to one another. That is the gap. The class is named for parallax, but all it does is pan the whole stack.

The missing piece is a per-layer weight on the tilt shift. Layers are drawn in iteration order, so the first layer is painted at the back and the last at the front. I want the front layer to keep the full shift it has today and the back layer to move by a chosen fraction of it, with the layers in between spread evenly. One number expresses this: the ratio between the rearmost layer's movement and the frontmost layer's. I call it `depthRatio`. At 1 every layer moves together, exactly as now. At 0 the back layer holds still and only the front layer moves fully.

The default must be 1. ThemesAdapter calls `setTheme(theme, true)` and the tests build the view the same way, so those call sites have to keep drawing exactly what they draw now. With a default ratio of 1 every weight comes out as 1 and the arithmetic matches today's pixel for pixel.

For the weight I use a small package-private helper, `layerWeight(index, count)`. It returns `depthRatio + (1 - depthRatio) * index / (count - 1f)`, which gives `depthRatio` for index 0 and exactly 1 for the last index. When there is one layer or none, the division has no meaning, so the helper returns 1 for `count <= 1`. A lone layer therefore behaves as the front layer and keeps today's full shift. The helper also gives a test a place to pin the spread without going through a Canvas.

Counting the layers needs care. The only things this method does with `theme.layers` are a null check and a for-each over `Urect`, so I don't want to rely on it being an array or a List. I count with a for-each first and then keep a running index in the drawing loop. That works for either type and costs one extra pass over a handful of layers.

The drawing itself splits into two steps. The centring translation, which moves the middle of the possibly larger software canvas onto the view, stays one `canvas.translate` applied once before the loop, as now. The tilt part moves inside the loop. For each layer I `canvas.save()`, translate by `tiltX * layerShift` and `tiltY * layerShift`, draw, then `canvas.restore()`. Save and restore keep one layer's offset from adding to the next. They also protect the following layers if `Urect.draw` happens to leave changes on the canvas, which I still have to check but cannot rule out. The centring translation still outlives the loop, just as the single translation did before.

I keep one `size` for all layers instead of shrinking back layers to their smaller margin. The full-shift size already gives every layer an overhang of `shift` on each side, and a layer that moves less uses less of it. So no layer exposes the grey background at tilts where the front layer doesn't. Scaling back layers down would change how big they look at rest, which is a separate visual decision that should be made on purpose.

Take a 100 by 100 view. `shift` is 10 and `size` is 120, as the existing comment says. With three layers, a tilt of `tiltX = 1` and the default ratio of 1, all three weights are 1 and every layer moves 10 pixels right, the same as today. With a ratio of 0.4 the weights are 0.4, 0.4 + 0.6 · 1/2 = 0.7 and 1. The layers move 4, 7 and 10 pixels, so the background trails the foreground by 6 pixels and the preview reads as having depth. With a ratio of 0 the weights are 0, 0.5 and 1, and the back layer stays in place.

For the API I add a public `setDepthRatio(float)` that clamps its argument to the range 0 to 1 and invalidates the view. Values above 1 would make back layers outrun the front one and eat past the margin. Negative values would make them move the opposite way, which is not what depth looks like. Clamping keeps the result sensible without making callers check the range themselves. NaN needs its own handling, because `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, and a NaN weight would turn every translation into NaN. A NaN ratio is a caller bug, so I throw an IllegalArgumentException instead of quietly keeping the old value.

I also add an overload `setTheme(Theme, boolean, float)` that sets the ratio and then delegates to the existing two-argument `setTheme`. An adapter that binds a theme per row can then set everything in one call, and the listener handling stays in one place. The two-argument method is left untouched, so the existing call sites keep their behaviour. Setting the ratio doesn't need to restart the listeners: the ratio only matters in onDraw, and an invalidate is enough to show it.

The ratio doesn't feed into the sensor path at all. `onSensorChanged` still stores `tilt[2]` and `tilt[1]` as they come back from SensorInterpreter, and `stopListening` still resets tilt to zero. With tilt at zero every layer's shift is zero regardless of its weight, so a detached or freshly reset view rests exactly where it does today. With parallax off, no sensor listener is registered, tilt stays at its initial 0, and the ratio has no visible effect, which is what I'd expect.

Several comments have to follow the code. The file header says onDraw turns tilt into "a pixel shift", and now it is a per-layer shift. The class Javadoc describes the stack as shifted by the tilt. The onDraw Javadoc speaks of "the tilt shift". The comment on the example view claims that a tilt of 1 moves each layer exactly 10 pixels, which after this holds only for the front layer. I reword each one to mention that layers further back move by `depthRatio` of the front layer's shift.

A test should pin `layerWeight` directly: 1 for a single layer, `depthRatio` for index 0 and 1 for the last index when there are several layers, and the even midpoint (0.7 for a ratio of 0.4 over three layers). It should also pin that `setDepthRatio` clamps 1.5 to 1 and -0.2 to 0 and throws on NaN. A drawing test could then check that, with the default ratio, a view built through `setTheme(theme, true)` still renders the same as before. That is the property ThemesAdapter and MainScreenTest depend on.

I'm not adding an XML attribute. That would need a styleable declaration in resources outside this class, and the adapter sets up the preview in code anyway. The setter and the overload are enough for every caller that exists now.

@@ -2,7 +2,9 @@
  * Draws a theme preview that follows the device tilt. Attaching registers an invalidate handler
  * under "draw" on Config.event and, when parallax is on, a rotation vector sensor listener.
  * Detaching removes both through stopListening, and setTheme re-registers them. Sensor values pass
- * through SensorInterpreter into tiltX and tiltY, which onDraw turns into a pixel shift.
+ * through SensorInterpreter into tiltX and tiltY, which onDraw turns into a pixel shift per layer:
+ * the frontmost layer moves the full amount and layers behind it move less when depthRatio is
+ * below 1.
  */
 package Objects;
 
@@ -32,7 +34,8 @@
 
 /**
  * A theme's preview: its layer tree fitted to the view and, with parallax on, shifted by the
- * device tilt. It redraws on the "draw" tick of Config.event while attached.
+ * device tilt, back layers less than front ones according to depthRatio. It redraws on the "draw"
+ * tick of Config.event while attached.
  */
 public class ParallaxImageView extends ImageView implements SensorEventListener {
     Theme theme;
@@ -41,6 +44,12 @@
     float tiltX = 0;
     float tiltY = 0;
     /**
+     * How far the rearmost layer moves compared with the frontmost one. 1 shifts every layer by the
+     * same amount, as a flat picture; smaller values let back layers lag behind, so the layers
+     * separate in depth.
+     */
+    float depthRatio = 1;
+    /**
      * Remembers the event object the handler went on, so stopListening removes it from that same
      * object even after Config.init has replaced Config.event.
      */
@@ -49,6 +58,28 @@
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the rearmost layer moves compared with the frontmost one, from 0 (the back layer
+     * stays put) to 1 (all layers move together, the default). Values outside that range are
+     * clamped. Layers in between are spread evenly in drawing order.
+     */
+    public void setDepthRatio(float depthRatio) {
+        if (Float.isNaN(depthRatio)) {
+            throw new IllegalArgumentException("depthRatio is NaN");
+        }
+        this.depthRatio = Math.max(0, Math.min(1, depthRatio));
+        invalidate();
+    }
+
+    /**
+     * Like setTheme(Theme, boolean), also setting how far the rearmost layer moves compared with the
+     * frontmost one.
+     */
+    public void setTheme(Theme theme, boolean parallax, float depthRatio) {
+        setDepthRatio(depthRatio);
+        setTheme(theme, parallax);
     }
 
     public void setTheme(Theme theme, boolean parallax) {
@@ -127,8 +158,21 @@
     }
 
     /**
+     * The share of the full tilt shift that the layer at index moves by, out of count layers drawn
+     * back to front. The last layer always gets 1 and the first gets depthRatio; a single layer
+     * counts as the front one.
+     */
+    float layerWeight(int index, int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return depthRatio + (1 - depthRatio) * index / (count - 1f);
+    }
+
+    /**
      * The plain background shows until the theme's layers are loaded. Each layer is sized to cover
-     * the view with a margin that the tilt shift uses up.
+     * the view with a margin that the front layer's tilt shift uses up; layers further back use
+     * less of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,17 +181,29 @@
             return;
         }
         // For a 100 by 100 view, shift is 10 and size is 120. Each layer then overhangs 10 pixels
-        // on every side, and a tilt of 1 moves it exactly that far.
+        // on every side, and a tilt of 1 moves the front layer exactly that far; with a depthRatio
+        // of 0.4 and three layers, the others move 4 and 7 pixels.
         float shift = Math.min(getWidth(), getHeight()) / 10f;
         float size = Math.max(getWidth(), getHeight()) + 2 * shift;
+        int count = 0;
+        for (Urect layer : theme.layers) {
+            count++;
+        }
         // Uimage.draw centres a layer on the whole canvas, which is larger than this view when a
-        // window is drawn in software: move that centre onto the view, then shift it by the tilt.
-        canvas.translate((getWidth() - canvas.getWidth()) / 2f + tiltX * shift,
-                (getHeight() - canvas.getHeight()) / 2f + tiltY * shift);
+        // window is drawn in software: move that centre onto the view once, then shift each layer
+        // by its share of the tilt.
+        canvas.translate((getWidth() - canvas.getWidth()) / 2f,
+                (getHeight() - canvas.getHeight()) / 2f);
+        int index = 0;
         for (Urect layer : theme.layers) {
+            float layerShift = shift * layerWeight(index, count);
             layer.width = size;
             layer.height = size;
+            canvas.save();
+            canvas.translate(tiltX * layerShift, tiltY * layerShift);
             layer.draw(canvas, 0, 0);
+            canvas.restore();
+            index++;
         }
     }
 }
